A caller that sends a command to the remote service cannot find out that the send failed. executeCommand returns at once, and anything that goes wrong on its thread ends up in the log only, so the caller may wait for a result that never comes.

Let a caller ask, per command, to be told once whether the call to the service went through or failed, and with what cause. This should also work when other code sends the command on the caller's behalf. Commands that do not ask must behave exactly as they do today.

executeCommand starts a new thread, makes the remote call there and returns immediately. Whatever the call throws is caught as a Throwable, written to the log as "executeCommand exception" plus the exception, and then forgotten. The comment above the thread says as much: no failure reaches the caller. The method returns void and the command holds no state about the outcome, so code that wants to react has nothing to look at.

That matters because the only other way back to the caller is the result binder handed to callRemote. If the call never reached the service, the service has no reason to use that binder, so the caller probably waits on a result that will not arrive. Some commands are even built with a null binder, such as the "exeExceptionTrack" one, and for those a failed send leaves no trace outside the log.

The simplest shape would be a second executeCommand taking a callback argument. I decide against it, because the party that cares is usually not the party that calls executeCommand. CallTask builds the command, while AidlClientManager takes it in callRemote, replaces its params and calls request.executeCommand(service) itself. An extra argument would have to be threaded through that manager. A listener stored on the command travels with it and needs no change elsewhere, so I add a setter next to setZip and leave the constructor alone.

I also consider reporting the failure through the existing result binder, with an error code. That would put a new code in front of receivers that do not expect it, and would change what every current command does when a send fails. It also could not help commands without a binder. A local, opt-in listener avoids both problems, and with no listener set the thread does the same call and the same logging as now.

The listener gets two methods, one for a call that returned normally and one for a call that threw, the latter with the Throwable. Having both means that silence is never ambiguous: until one of them arrives, the send is still pending. The success method has to be worded carefully, though. It says that callRemote returned, not that the service finished the command or that a result is on its way, and I put that in its comment.

Take a command with cmdCode "ping" and a remoteService whose callRemote throws a DeadObjectException. Under the present lines the exception is logged, the thread ends, and the caller sees nothing. Under the new lines the same message is logged, then onDispatchFailed receives this command and that same DeadObjectException. If callRemote returns normally, today nothing happens at all, and afterwards onDispatched receives the command. A null remoteService behaves like the first case: the NullPointerException arises inside the try, so it reaches the listener as well.

The notification has to sit outside the try that guards the remote call. If onDispatched ran inside it and threw, the catch would treat that as a failed send and the listener would hear both outcomes for one call. So I only remember the Throwable in the catch and notify afterwards, in a small private method. That method has its own catch, because an exception escaping this bare thread would normally take the whole app process down, and today nothing thrown in the thread's body can do that.

Timing needs one decision too. The listener is read when executeCommand is called, not when the thread gets to run, so replacing or clearing it afterwards does not affect a send already under way. Sending the same command twice gives one notification per send. Both methods run on the sending thread, so a listener that touches views has to switch threads itself, and the interface comment says so. If the thread cannot be started at all, start() still throws to the caller of executeCommand as it does now, and the listener is not involved.

Two comments need attention. The one in executeCommand claims that failures are only logged and never reach the caller, which stops being true once a listener is set, so I reword it and keep its remark about the last argument. The class header describes what executeCommand does and gains a sentence about the listener.

A test should use a fake ISDKServiceInterface and a latch, since the work happens on another thread. It should pin down that a normal return gives exactly one onDispatched with the same command, that a throwing callRemote gives exactly one onDispatchFailed with the same Throwable, and that a null service counts as a failure. It should also check that a listener throwing from onDispatched does not then receive onDispatchFailed, and that callRemote gets the same arguments with and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Carries one remote command: its code, its params, a zip flag and a binder for the result
- * callback. executeCommand sends the command to an ISDKServiceInterface on a new thread.
+ * callback. executeCommand sends the command to an ISDKServiceInterface on a new thread, and a
+ * DispatchListener, if one is set, is told whether that call went through.
  * onRemoteResult later returns a CallResult to the caller through that binder, compressing large
  * data first and reporting data that is still too large instead of sending it.
  */
@@ -18,6 +19,23 @@
 import unnamed.AidlClientManager;
 
 public class RequestCommand {
+    /**
+     * Told once per executeCommand how the call to the remote service ended. Both methods run on
+     * the thread that made the call, not on the main thread.
+     */
+    public interface DispatchListener {
+        /**
+         * The remote call returned normally. This does not mean that the service has finished the
+         * command or that a result will follow.
+         */
+        void onDispatched(RequestCommand command);
+
+        /**
+         * The remote call threw the given cause.
+         */
+        void onDispatchFailed(RequestCommand command, Throwable cause);
+    }
+
     private String cmdCode;
     private String params;
     /**
@@ -26,6 +44,10 @@
      */
     private IBinder remoteResultCallback;
     private boolean isZip;
+    /**
+     * Null unless the caller asked to be told how executeCommand ended.
+     */
+    private DispatchListener dispatchListener;
 
     public void onRemoteResult(String pkgName, CallResult result) {
         RemoteCallResultCallBack remoteResultCallback = getRemoteResultCallback();
@@ -77,17 +99,37 @@
 
     public void executeCommand(ISDKServiceInterface remoteService) {
         // The remote call runs on its own thread, so executeCommand returns at once; every
-        // Throwable, including RemoteException, is caught and only logged, so no failure reaches
-        // the caller. The last argument is the same number that getVersionCode in HosBaseSdkUtil
-        // returns.
+        // Throwable, including RemoteException, is caught and logged, and reaches the caller only
+        // through the listener that is set at this moment. The last argument is the same number
+        // that getVersionCode in HosBaseSdkUtil returns.
+        final DispatchListener listener = dispatchListener;
         new Thread(() -> {
+            Throwable failure = null;
             try {
                 remoteService.callRemote(cmdCode, params, isZip, remoteResultCallback,
                         90014301);
             } catch (Throwable e) {
                 Log.e("executeCommand", "executeCommand exception" + e);
+                failure = e;
             }
+            notifyDispatch(listener, failure);
         }).start();
+    }
+
+    private void notifyDispatch(DispatchListener listener, Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        // An exception from the listener is only logged; it is not a failure of the remote call.
+        try {
+            if (failure == null) {
+                listener.onDispatched(this);
+            } else {
+                listener.onDispatchFailed(this, failure);
+            }
+        } catch (Throwable e) {
+            Log.e("executeCommand", "dispatch listener exception" + e);
+        }
     }
 
     public String getCmdCode() {
@@ -123,4 +165,12 @@
     public void setZip(boolean zip) {
         this.isZip = zip;
     }
+
+    /**
+     * Sets who is told how later executeCommand calls end; null turns this off. A call already
+     * under way keeps the listener it started with.
+     */
+    public void setDispatchListener(DispatchListener dispatchListener) {
+        this.dispatchListener = dispatchListener;
+    }
 }
